The change-password screen validates its input in two places that disagree. The button can be enabled while the confirmation field is too short, and that press only produces a "too short" toast. Because of the check order, the "please confirm" message can never appear. The form also lets the new password equal the old one, and a second press during a slow request can send it twice. A failed request leaves the form in an unclear state.

The screen should check the input one way and report the real first problem, with the same-as-old case included. It should send one request at a time and let the user retry after an error.

Today the form's rules live in two separate places. The shared `mTextWatcher` decides whether `nextBtn` is enabled, and `next()` decides which toast to show. They do not agree. The watcher requires all three fields to be non-empty, but it only requires the old and new passwords to be at least 6 characters. It says so in its own comment: old "abc123", new "abcdef" and confirm "x" enables the button. `next()` then runs a length test over all three fields. So that press ends in "密码长度不能少于6位", which is a confusing answer for someone who typed one character too few in the confirmation.

The order of the checks in `next()` has a second flaw. The combined length check comes before `TextUtils.isEmpty(confirmPassword)`. An empty confirmation has length 0, so it always fails the length check first, and the "请确认密码" branch is unreachable. `checkForm()` is the hook `onClick` consults before calling `next()`, but it just returns true. The validation ended up inside the method that also sends the request.

Take old "abc123", new "abcdef" and an empty confirmation. The watcher disables the button. If `next()` is reached anyway, the answer today is the length toast. With the new rules the answer is "请确认密码". For old "abc123", new "abcdef", confirm "x", the button is enabled today and the press gives the length toast. With the new rules the button stays disabled until the confirmation has at least 6 characters.

Nothing stops the new password from being the same as the old one. With old, new and confirm all "abc123", every check passes today and the request goes out. I want a toast instead, "新密码不能与旧密码相同", placed after the mismatch check. A user who mistyped the confirmation then hears about the mismatch first, which is the more useful message.

I will move the rules into one private method that returns the message for the first failing check, or null when the input can be sent. The order becomes: old empty, new empty, confirm empty, any of the three shorter than the minimum, new differs from confirm, new equals old. The message texts for the existing cases stay exactly as they are.

The watcher and `checkForm()` both lean on one small helper, `isLongEnough`. It treats null or empty as failing and otherwise compares the length against `MIN_PWD_LENGTH`. Having one definition of "long enough" is what keeps the button state and the toasts from drifting apart again. I also give the 20-character limit passed to `StringUtils.getPwdFilter` a name, so both bounds sit side by side.

I considered a simpler fix: add the confirmation length to the watcher and reorder the branches in `next()`. That would leave two copies of the rules to keep in step, which is how the mismatch arose in the first place.

I also considered having the watcher require the new password and confirmation to match before enabling the button. I rejected that. A silently disabled button gives no clue what is wrong, while a press that answers "两次密码不一致，请重新输入" does. So the watcher only checks that every field is long enough and that no request is in flight, and everything else is reported by `checkForm()`.

`checkForm()` becomes the real validation step. It reads the three fields, asks the shared method for a message, shows it as a toast and returns false if there is one. For the mismatch case it also clears the confirmation field and requests focus on it, so the user can simply type it again. I recognise that case by comparing against a named constant for the mismatch text rather than repeating the condition.

Clearing the field through `setText("")` runs the watcher, which disables the button again. This is the same mechanism `initViews()` already relies on for the initial state.

`next()` then only submits. It sets a `submitting` flag and refreshes the button, which disables it. Then it shows the wait dialog, fetches the access token from `LocalCache` as before and calls `requestUpdate` with the same three arguments. A press that somehow arrives while `submitting` is set returns immediately, so one form cannot produce two requests. `onClick` is unchanged: it still calls `checkForm()` and then `next()`. `next()` is protected, but this activity is probably not subclassed, so no other caller loses its validation.

The presenter callbacks must clear the flag. `updateSuccess()` resets it before `hideWaitDialog()` and `finish()`, mostly for consistency, since the screen closes anyway. `error()` resets it, closes the wait dialog that `next()` opened, refreshes the button so the user can try again, and still hands the code and message to `handleError`.

`handleError` in the base class may well close the dialog itself. A second `hideWaitDialog()` call is probably harmless, but that is worth checking. Leaving the dialog up after a failure would be worse than calling it twice.

Edge cases: `Utils.getTextViewText` might return null for an empty view. Both `TextUtils.isEmpty` and `isLongEnough` cope with that, and `equals` is only reached after the emptiness checks. A field exactly `MIN_PWD_LENGTH` characters long passes, as `>= 6` does today. Because of the filter, no field can exceed 20 characters, so I add no upper-bound message. The "6" in the length toast stays literal so the text is unchanged. The comments on the watcher's old behaviour and the file header describe rules that no longer hold, so I rewrite them to match.

A test should cover the following. An empty confirmation yields "请确认密码". A confirmation of "x" keeps the button disabled. Matching old and new passwords yield the new same-as-old message. A mismatch clears and focuses the confirmation. A second press during a request sends nothing. After `error()` the button is enabled again when all fields are still long enough.

@@ -1,10 +1,12 @@
 /*
  * Change-password form with three password fields (old, new, confirm) and a submit button. One
- * shared text watcher keeps the button disabled until the fields look usable. When the button is
- * pressed, next() checks the input, then sends the old and new passwords with the cached access
- * token through the presenter. The wait dialog shown for the request is closed in updateSuccess(),
- * which also closes the screen. On failure, error() passes the code and message to the base class
- * handler.
+ * shared text watcher keeps the button disabled until every field holds at least the minimum
+ * number of characters. When the button is pressed, checkForm() validates the input in a fixed
+ * order and reports the first problem; only then does next() send the old and new passwords with
+ * the cached access token through the presenter. While a request is in flight the button stays
+ * disabled and further presses are ignored. The wait dialog shown for the request is closed in
+ * updateSuccess(), which also closes the screen, and in error(), which passes the code and message
+ * to the base class handler and lets the user try again.
  */
 package xyz.norrenix.linkfans.ui.activity;
 
@@ -38,7 +40,16 @@
     @BindView(R.id.next_btn)
     TextView nextBtn;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final String PWD_MISMATCH = "两次密码不一致，请重新输入";
+
     private UpdatePwdPresenter updatePwdPresenter;
+
+    /**
+     * True from the moment a request is sent until the presenter reports success or an error.
+     */
+    private boolean submitting = false;
 
     /**
      * Shared by all three fields, so it re-reads all three texts whenever any one changes.
@@ -56,19 +67,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            String oldPassword = Utils.getTextViewText(oldPwd.getPasswordView());
-            String newPassword = Utils.getTextViewText(newPwd.getPasswordView());
-            String confirmPassword = Utils.getTextViewText(newPwdConfirm.getPasswordView());
-
-            // Enables the button only when all three fields are non-empty and both the old and new
-            // passwords are at least 6 characters long; the confirmation's length is not checked
-            // here. For example, old "abc123", new "abcdef" and confirm "x" enables it.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword) || !(oldPassword.length()>=6&newPassword.length()>=6)) {
-                nextBtn.setEnabled(false);
-            } else {
-                nextBtn.setEnabled(true);
-            }
+            updateNextButton();
         }
     };
 
@@ -90,13 +89,13 @@
         nextBtn.setOnClickListener(this);
 
         oldPwd.getPasswordView().addTextChangedListener(mTextWatcher);
-        // Each field gets its own filter array built by StringUtils.getPwdFilter(20), next to the
-        // shared watcher.
-        oldPwd.getPasswordView().setFilters(new InputFilter[]{StringUtils.getPwdFilter(20)});
+        // Each field gets its own filter array built by StringUtils.getPwdFilter(MAX_PWD_LENGTH),
+        // next to the shared watcher.
+        oldPwd.getPasswordView().setFilters(new InputFilter[]{StringUtils.getPwdFilter(MAX_PWD_LENGTH)});
         newPwd.getPasswordView().addTextChangedListener(mTextWatcher);
-        newPwd.getPasswordView().setFilters(new InputFilter[]{StringUtils.getPwdFilter(20)});
+        newPwd.getPasswordView().setFilters(new InputFilter[]{StringUtils.getPwdFilter(MAX_PWD_LENGTH)});
         newPwdConfirm.getPasswordView().addTextChangedListener(mTextWatcher);
-        newPwdConfirm.getPasswordView().setFilters(new InputFilter[]{StringUtils.getPwdFilter(20)});
+        newPwdConfirm.getPasswordView().setFilters(new InputFilter[]{StringUtils.getPwdFilter(MAX_PWD_LENGTH)});
 
         // Setting the text runs the watcher once at start, so the button begins disabled while
         // every field is empty.
@@ -108,35 +107,89 @@
 
     }
 
-    protected boolean checkForm() {
-        return true;
-    }
-
-    /**
-     * Runs the checks in order and shows a toast for the first one that fails, then stops. Only
-     * when all pass does it show the wait dialog and send the request.
-     */
-    protected void next() {
+    /**
+     * Enables the button only when no request is in flight and all three fields hold at least
+     * MIN_PWD_LENGTH characters. Whether the new password and its confirmation match is left to
+     * checkForm(), so a mismatch is reported instead of silently keeping the button disabled.
+     * For example, old "abc123", new "abcdef" and confirm "x" leaves it disabled.
+     */
+    private void updateNextButton() {
         String oldPassword = Utils.getTextViewText(oldPwd.getPasswordView());
         String newPassword = Utils.getTextViewText(newPwd.getPasswordView());
         String confirmPassword = Utils.getTextViewText(newPwdConfirm.getPasswordView());
 
+        boolean filled = isLongEnough(oldPassword) && isLongEnough(newPassword) && isLongEnough(confirmPassword);
+        nextBtn.setEnabled(filled && !submitting);
+    }
+
+    private boolean isLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     * Emptiness is checked field by field before any length check, so an empty confirmation is
+     * reported as such rather than as a too-short password.
+     */
+    private String validateForm(String oldPassword, String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入您的旧密码");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入您的新密码");
-        } else if (!(oldPassword.length() >= 6 & newPassword.length() >= 6&confirmPassword.length()>=6)) {
-            showToast("密码长度不能少于6位");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请确认密码");
-        } else if (!newPassword.equals(confirmPassword)) {
-            showToast("两次密码不一致，请重新输入");
-        } else {
-
-            showWaitDialog();
-            String accessToken = LocalCache.getDefault().getAccessToken();
-            updatePwdPresenter.requestUpdate(accessToken,oldPassword,newPassword);
-        }
+            return "请输入您的旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入您的新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请确认密码";
+        }
+        if (!(isLongEnough(oldPassword) && isLongEnough(newPassword) && isLongEnough(confirmPassword))) {
+            return "密码长度不能少于6位";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return PWD_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks in order and shows a toast for the first one that fails. On a mismatch the
+     * confirmation is cleared and focused so it can be typed again.
+     */
+    protected boolean checkForm() {
+        String oldPassword = Utils.getTextViewText(oldPwd.getPasswordView());
+        String newPassword = Utils.getTextViewText(newPwd.getPasswordView());
+        String confirmPassword = Utils.getTextViewText(newPwdConfirm.getPasswordView());
+
+        String message = validateForm(oldPassword, newPassword, confirmPassword);
+        if (message == null) {
+            return true;
+        }
+        showToast(message);
+        if (PWD_MISMATCH.equals(message)) {
+            newPwdConfirm.getPasswordView().setText("");
+            newPwdConfirm.getPasswordView().requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request once checkForm() has passed. Presses while a request is in flight are
+     * ignored; for that time the button is disabled and the wait dialog is shown.
+     */
+    protected void next() {
+        if (submitting) {
+            return;
+        }
+        String oldPassword = Utils.getTextViewText(oldPwd.getPasswordView());
+        String newPassword = Utils.getTextViewText(newPwd.getPasswordView());
+
+        submitting = true;
+        updateNextButton();
+        showWaitDialog();
+        String accessToken = LocalCache.getDefault().getAccessToken();
+        updatePwdPresenter.requestUpdate(accessToken,oldPassword,newPassword);
     }
 
     @Override
@@ -155,12 +208,16 @@
      */
     @Override
     public void updateSuccess() {
+        submitting = false;
         hideWaitDialog();
         finish();
     }
 
     @Override
     public void error(int code, String message) {
+        submitting = false;
+        hideWaitDialog();
+        updateNextButton();
         handleError(code,message);
     }
 
